When the tutorial dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back without its content model. The user then sees the placeholder instead of the tutorial image, and an impression is recorded for that placeholder. The dialog should keep the content it was opened with across configuration changes and load its image again, even if the image had fallen back to the placeholder before the rotation. A dialog opened without content, or restored after process death, should keep showing the placeholder as it does today.

The content model reaches this fragment only through its primary constructor. When Android recreates the fragment, it calls the no-argument constructor, which delegates to `this(null)`, so `contentModel` is null in the new instance. The comment on that constructor already describes the result: the null `imageUrl` passes `isNullOrEmpty` and takes the placeholder branch. That is acceptable for a dialog that never had content, but it is wrong for one that was showing an image a moment earlier.

Take a dialog opened with an https image URL and then rotated. Under the present lines the second instance has a null `contentModel`, so it never reaches the `URLUtil.isNetworkUrl` branch. It sets `showPlaceholder` to true, refreshes and calls `trackImpression`. With the new code, `onCreate` puts the original model back before the view exists, so the same https URL enters the network branch, the delayed task is posted again and the image is requested again. For a dialog opened with null content, the retained value is null as well, so `contentModel` stays null and the placeholder appears exactly as before.

I want to keep the whole model object rather than copy selected strings into the saved instance state. Saving strings would mean replacing every read of `contentModel?.imageUrl` with a separate field, and the listeners that receive this fragment probably read other parts of the model too. A bundle could only take the model itself if it were parcelable or serializable, and I would have to check that first. A small `ViewModel` scoped to the fragment avoids both problems, because its store survives configuration changes and is cleared once the fragment is really finished. The model is therefore not held longer than the dialog needs it.

The restore belongs in `onCreate`, since that runs before `onViewCreated` decides which image branch to take. The rule is simple: a non-null `contentModel` is stored in `RetainedContent`, and a null one is replaced by whatever `RetainedContent` holds. An instance built with real content therefore always wins over the retained value. After process death the `ViewModel` is new and empty, so `contentModel` remains null and the placeholder branch still applies. I state that limit in the constructor comment so that nobody expects more from it.

For this to work, `contentModel` has to become assignable. I turn the constructor property into a plain parameter and declare an `internal var` with a private setter, so other code in the module can still read it but cannot change it. `PointInfoNetworkClickListener` passes the model as a single positional argument, and that call compiles unchanged. The one source-level difference is that a `var` cannot be smart-cast, so any class that null-checks `fragment.contentModel` and then dereferences it directly would need a safe call. That still has to be checked when the module is built.

There is a second piece of retained state to consider. `TutorialModel` probably survives the rotation as well, because it is a view model of the same fragment. If the first load failed and left `showPlaceholder` true, that flag would still be true while the recreated dialog loads the image again, and the placeholder could cover a successful result. I therefore clear it and refresh in the network branch, but only when `savedInstanceState` is not null. A fresh dialog does not go through this reset, so its first display is unaffected.

The recording of impressions changes for a recreated dialog with a network image. It no longer calls `trackImpression` straight from the placeholder branch. The image listeners probably record the impression when loading ends, as they would for a newly opened dialog, but that should be confirmed. The delayed task also starts over with its full 8000 ms, which suits a load that starts over too.

A test should open the dialog with an https image URL, recreate the activity, and assert that `contentModel` is the same instance and that `showPlaceholder` is false once the view is created. A variant should set `showPlaceholder` to true before the recreation and expect the same outcome. A further case should open the dialog with null content, recreate it and expect the placeholder. Together these cases pin down both the restore and the reset of the flag.

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import androidx.fragment.app.DialogFragment
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.bumptech.glide.Glide
@@ -43,8 +44,15 @@
 import pointinfo.TutorialImageRetryListener
 
 class TutorialModalFragment(
-    internal val contentModel: PointInfoCentralSettingModalContentModel?
+    contentModel: PointInfoCentralSettingModalContentModel?
 ) : DialogFragment() {
+
+    /**
+     * The content to show. In a dialog recreated by a configuration change it is null until
+     * onCreate restores it.
+     */
+    internal var contentModel: PointInfoCentralSettingModalContentModel? = contentModel
+        private set
 
     private lateinit var binding: TutorialModalBinding
 
@@ -68,11 +76,24 @@
     private val dismissTask: Runnable = CallbackRunnable(this)
 
     /**
-     * Android recreates fragments through this no-argument constructor, so a recreated dialog has
-     * a null contentModel: its null imageUrl passes isNullOrEmpty and takes the placeholder
-     * branch.
+     * Android recreates fragments through this no-argument constructor, so a recreated dialog
+     * starts with a null contentModel. onCreate restores it after a configuration change. After
+     * process death nothing is retained: the null imageUrl passes isNullOrEmpty and takes the
+     * placeholder branch.
      */
     constructor() : this(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onViewCreated, which picks the image branch from contentModel.
+        val retainedContent = ViewModelProvider(this).get(RetainedContent::class.java)
+        if (contentModel == null) {
+            contentModel = retainedContent.contentModel
+        } else {
+            retainedContent.contentModel = contentModel
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.tutorial_modal_dialog_round_corner)
@@ -144,6 +165,13 @@
             viewModel.refresh()
             viewModel.trackImpression()
         } else if (URLUtil.isNetworkUrl(contentModel?.imageUrl)) {
+            // A recreated dialog loads its image again, so a placeholder left over from an earlier
+            // attempt must not cover the new result.
+            if (savedInstanceState != null) {
+                viewModel.showPlaceholder = false
+                viewModel.refresh()
+            }
+
             // Removing first means only one task is ever pending, even if the view is created
             // again.
             handler.removeCallbacks(dismissTask)
@@ -202,5 +230,13 @@
         }
     }
 
+    /**
+     * Keeps the content model while the fragment is recreated by a configuration change. It is
+     * not private because the view model factory has to instantiate it.
+     */
+    internal class RetainedContent : ViewModel() {
+        var contentModel: PointInfoCentralSettingModalContentModel? = null
+    }
+
     companion object
 }
